A TextGeniusTopic carries an optional text and message beside a default label and default message, but it never says which one applies. Whoever shows a topic has to combine the two, and a title or message that is only whitespace looks like real content, so it can end up as an empty label. Let a topic itself report the label to show and the message to start with, using the defaults whenever the supplied value is null or blank. Supplied values that have content must come through untouched, and text, message, the defaults and topic equality must stay as they are.

TextGeniusTopic holds two halves of one answer. The nullable text and message are what the caller supplies, while defaultTextResId and defaultMessage are what the topic falls back on. Nothing in the class connects them, so the rule for choosing between them has to live in every consumer. The home tab view model builds each topic from titles and messages reached through safe calls, so null is an ordinary value here and the choice comes up in normal use.

The types make that choice more awkward than it needs to be. The supplied text is a String?, its default is an Int resource id, and the default message is a StringSource. A consumer therefore has to handle a different pair of types for the label than for the message. A plain null check also misses a blank value, because a title of two spaces is not null and would win over the default label. I want the class to give one StringSource for the label and one for the message, with null and blank treated alike.

I considered normalising the values on the way in, so that text and message would never be blank or would already contain the default. That would change what existing readers of text and message get, and it would change equality, since the data classes compare exactly those two properties. It would also not work for the label without a context, because the default is only a resource id at that point. Two derived properties on the base class, displayText and displayMessage, leave the raw values alone and serve every subtype at once, so no subtype needs its own version.

I make both properties getters instead of stored values. They are derived entirely from text, message and the fixed defaults, so storing them would only add state to each topic. Because they are declared in the base class body and not in a data class constructor, they take no part in the generated equals, hashCode or copy. Two equal topics of the same subtype have the same inputs and therefore choose the same way. Calling copy(text = null) on a Debt makes displayText go back to the default label, which is worth a sentence in its comment.

Both properties need the same test, so I put it in one private extension on String?. It keeps the value only if isNotBlank() holds, converts it with toStringSource(), and otherwise returns the default it was given. The file already calls toStringSource() on a string literal and imports it, so no new import is needed. I deliberately do not trim: a message with a leading space or a trailing line break may be written that way on purpose, and only a value with no visible content should be replaced.

Take TextGeniusTopic.Other(null, "  "). Today its text is null and its message is two spaces, and a consumer that only checks for null would use those two spaces as the message. With the new properties, displayText is R.string.other.toStringSource() and displayMessage is the topic's own defaultMessage, while text and message still read null and two spaces. For TextGeniusTopic.Debt("Pay off a card", "Where do I start?"), displayText and displayMessage wrap exactly those two strings, and neither default is used.

Other takes its defaultMessage from a literal where its comment says the other four subtypes use a resource. I give it no special case: displayMessage returns whatever defaultMessage holds, and the comment on Other should say so. Existing constructor calls keep compiling, because no parameter changes. The home tab fragment has an adapter for these topics, and it probably applies its own fallback today. Moving it to the new properties is a separate step, and its present handling of blank values still has to be checked then.

Tests should pin down null, an empty string, whitespace only and real content, for the label and the message separately, since one can be supplied without the other. One case should have surrounding spaces around real content, to show that nothing is trimmed. Another should check that text and message still return the supplied values after the new properties are read. If StringSource does not compare by value, which I still have to check, the label assertions will need to resolve the source first.

@@ -8,6 +8,10 @@
  * Each subtype fixes its icon, default label resource and default message as constructor
  * constants, so only text and message vary per instance; both are nullable and passed straight
  * through to this base constructor.
+ *
+ * text and message always hold exactly what the caller supplied, even when that is null or blank.
+ * Code that shows a topic or starts a conversation from it should read displayText and
+ * displayMessage instead, which fall back to the defaults of the subtype.
  */
 sealed class TextGeniusTopic(
     open val text: String?,
@@ -17,8 +21,28 @@
     val defaultMessage: StringSource
 ) {
     /**
+     * The label to show for this topic: text if it has any visible content, otherwise the
+     * string resource behind defaultTextResId.
+     *
+     * Derived on every read, so it plays no part in equals, hashCode or copy of the subtypes.
+     */
+    val displayText: StringSource
+        get() = text.orTopicDefault(defaultTextResId.toStringSource())
+
+    /**
+     * The message to start with for this topic: message if it has any visible content,
+     * otherwise defaultMessage.
+     *
+     * The choice is independent of displayText, so a topic can combine a supplied label with
+     * its default message and the other way round.
+     */
+    val displayMessage: StringSource
+        get() = message.orTopicDefault(defaultMessage)
+
+    /**
      * As a data class, equals, hashCode and copy use only text and message, so Debt(null, null)
      * equals another Debt(null, null), and copy never changes the Debt icon or defaults.
+     * Consequently copy(text = null) makes displayText return the default Debt label again.
      */
     data class Debt(
         override val text: String?,
@@ -71,6 +95,9 @@
     /**
      * Unlike the other four subtypes, Other builds its defaultMessage from a string literal
      * instead of a prefilled-text string resource.
+     *
+     * displayMessage makes no exception for this: without a supplied message it returns that
+     * defaultMessage as it is.
      */
     data class Other(
         override val text: String?,
@@ -83,3 +110,10 @@
         defaultMessage = "".toStringSource()
     )
 }
+
+/**
+ * Wraps this string unchanged, without trimming it, or returns [default] if it is null or
+ * consists only of whitespace.
+ */
+private fun String?.orTopicDefault(default: StringSource): StringSource =
+    this?.takeIf { it.isNotBlank() }?.toStringSource() ?: default
